Fields declared with a generic array type, such as `List<String>[]` or `Map<String, Integer>[][]`, cannot be handled today. Reflection reports such a field's type as a generic array. The type helpers reject it with "Not supported type", so the array and its element type can never be resolved.

Please make the type helpers understand generic array types:
- the raw type should be the matching array class;
- the component should be the element's full generic type;
- the type arguments should be those of the innermost element type.

Plain classes, parameterized types and the existing behaviour for them must stay exactly as they are.

The three helpers, `getTypeArguments`, `getComponentType` and `getRawType`, each branch on the kind of `Type` they receive. They accept a `Class`, the private `ParameterizedTypeImpl`, and, except in `getComponentType`, a `java.lang.reflect.ParameterizedType`. Everything else falls into the final `else` and throws `IllegalArgumentException` with "Not supported type: " plus the type.

A field declared as `List<String>[]` has a generic type that is neither a `Class` nor a `ParameterizedType`. The JDK represents it as a `GenericArrayType` whose generic component is the parameterized `List<String>`. So asking for its raw type ends in that exception, and the array can never be taken apart. The existing comment on `getComponentType` already describes the intended semantics for a "parameterized array": keep the type arguments and move to the component. Only the JDK's own representation of such an array is missing.

I want each helper to gain one `GenericArrayType` branch that mirrors what it already does for `Class` and `ParameterizedTypeImpl`:
- `getComponentType` returns `getGenericComponentType()`. That is the exact element type, so a `List<String>` component stays parameterized, and a nested array stays a `GenericArrayType`.
- `getRawType` resolves the raw type of the generic component recursively, then builds the array class from it with `Array.newInstance(componentRawType, 0).getClass()`. That is the standard way to get `List[].class` from `List.class` without string tricks. It needs `java.lang.reflect.Array` imported alongside `GenericArrayType`.
- `getTypeArguments` recurses into the generic component, so it returns the arguments of the innermost element type. This matches the stated meaning of `ParameterizedTypeImpl`, where "List[] with <String>" carries `<String>` as its arguments.

I considered wrapping the array in a new `ParameterizedTypeImpl`, whose raw type would be the array class and whose arguments would be the element's. The existing `getComponentType` branch for that class would then handle it. But that discards the nesting: for `Map<String, Integer>[][]` it would flatten the middle level, and for an element that is itself a generic array it has nothing to hold. Delegating to the JDK's own component type keeps every level intact and needs no new class.

Two examples, old versus new behaviour:
- `List<String>[]`, today: `getRawType` throws `IllegalArgumentException`.
  - New `getRawType`: `List[].class`.
  - New `getComponentType`: the parameterized `List<String>`. Passing that on to the collection converter, `getRawType` yields `List` and `getTypeArguments(...)[0]` yields `String`, as callers already expect for parameterized types.
- `Map<String, Integer>[][]`, new behaviour:
  - `getRawType`: `Map[][].class`, via two levels of recursion.
  - `getTypeArguments`: `[String, Integer]`.
  - `getComponentType`: the one-dimensional `Map<String, Integer>[]` generic array, which in turn resolves the same way.

Edge cases: an array of a type variable, such as `T[]`, still fails. Its component is neither a class nor a parameterized type, so the recursive call throws the same `IllegalArgumentException`. The message then names the component `T` rather than the whole array, which is still accurate about what is unsupported. A `GenericArrayType` is never a `Class` or a `ParameterizedType`, so the new branches cannot shadow any existing path. Every caller passing classes or parameterized types gets exactly what it gets today, including `null` from `getTypeArguments` for a plain `Class`. The doc comments on `getTypeArguments` and `getComponentType` need extending so they mention generic arrays, and `getRawType` gets a short comment saying what it returns for them.

Tests should cover:
- `getRawType`, `getComponentType` and `getTypeArguments` on the generic type of fields declared as `List<String>[]` and `Map<String, Integer>[][]`, with the values above;
- a `T[]` field still raising `IllegalArgumentException`;
- plain `String[].class` and `List<String>` producing unchanged results.

@@ -1,5 +1,7 @@
 package com.meituan.android.turbo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -8,7 +10,8 @@
     /**
      * A plain Class has no type arguments and yields null. Callers that index the result then
      * throw NullPointerException. A parameterized type (such as a field's generic type or a Gson
-     * TypeToken's type) gives its arguments; other types are rejected.
+     * TypeToken's type) gives its arguments. A generic array (such as List<String>[]) gives the
+     * arguments of its innermost element type; other types are rejected.
      */
     public static Type[] getTypeArguments(Type type) {
         if (type instanceof Class) {
@@ -17,6 +20,8 @@
             return ((ParameterizedTypeImpl) type).typeArguments;
         } else if (type instanceof ParameterizedType) {
             return ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof GenericArrayType) {
+            return getTypeArguments(((GenericArrayType) type).getGenericComponentType());
         } else {
             throw new IllegalArgumentException("Not supported type: " + type);
         }
@@ -25,6 +30,8 @@
     /**
      * For a parameterized array, the type arguments are kept and the raw type becomes the
      * component. For example, List[] with <String> becomes List with <String>.
+     * For a generic array, the generic component is returned as is: List<String>[] becomes
+     * List<String>, and Map<String, Integer>[][] becomes Map<String, Integer>[].
      */
     public static Type getComponentType(Type type) {
         if (type instanceof Class) {
@@ -32,11 +39,17 @@
         } else if (type instanceof ParameterizedTypeImpl) {
             final ParameterizedTypeImpl originType = (ParameterizedTypeImpl) type;
             return new ParameterizedTypeImpl(originType.rawType.getComponentType(), originType.typeArguments);
+        } else if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
         } else {
             throw new IllegalArgumentException("Not supported type: " + type);
         }
     }
 
+    /**
+     * For a generic array, the raw type is the array class of the component's raw type. For
+     * example, List<String>[] becomes List[].class.
+     */
     public static Class getRawType(Type type) {
         if (type instanceof Class) {
             return (Class) type;
@@ -44,6 +57,9 @@
             return ((ParameterizedTypeImpl) type).rawType;
         } else if (type instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            final Class componentRawType = getRawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentRawType, 0).getClass();
         } else {
             throw new IllegalArgumentException("Not supported type: " + type);
         }
